When a product is scanned into the cart, the scanner cart gives no help in finding it. If the list is collapsed, the new product is only stored, and the list stays shut. If the list is open, the rows are refreshed but the view stays where it was. A long cart can leave the new product off screen.

Screens that want this should be able to opt in. Then, whenever the cart grows, a collapsed list opens and the view scrolls to the added product's row, or to its certificate entry. Screens that do not opt in must behave exactly as today.

Today setProductsList compares the size of the new list with mLastProducts. The result is stored in a local called needExpand, but despite the name it never expands anything. When the list is expanded, it refills the recycler and calls expandedList(true, true). When the list is collapsed, it only stores the sorted copy. Nothing in either branch moves the recycler toward the product that caused the growth. So the holder already detects an addition, but it does nothing visible with that knowledge beyond telling the listener.

I want a single opt-in flag, off by default. The bottom sheet is the one place that builds this holder. It configures the holder through small setters such as setVisibleForScan and setVisibleForCart, then calls setProductsList with a fresh ArrayList of its products. A setter that only stores a boolean fits that pattern, and it leaves every current caller unchanged. I name it setRevealNewProduct and have it store mRevealNewProduct. Expanding and scrolling serve one goal, showing the new product, so one flag covers both. It also keeps the mode from opening the list without pointing at anything.

Finding which product is new means comparing the new list with the previous one. mLastProducts holds the previous sorted list until setProductsList overwrites it. I add findAddedProduct(previous, products), which returns the first product the previous list does not contain, compared with equals. The certificate grouping in sortBySertificate already relies on Product.equals through certItems.contains, so the same comparison is consistent with the file. The bottom sheet probably passes the same Product instances each time, so this works whether equals is by identity or by value. If nothing is found, the result is null and no scroll happens. I only compute it when needExpand and the flag are both true, so the default path does no extra work.

Ordering inside setProductsList matters. Expanding goes through setProductsExpanded, which decides the remove-all and save visibility from mLastProducts. Take the case where the previous list was empty and now holds one product. If I expand before storing the new list, remove-all would be hidden because of the stale empty list. The earlier set calls in setProductsList had already hidden it while the list was collapsed, and nothing later would correct it. So I store mLastProducts first, before any expand or rendering, and keep the comment that it is stored after sorting. The rendering branches only read the local products, never mLastProducts, so moving the assignment does not change what they render.

One small side effect is that a listener reacting to expandedList(true, true) now sees the new list if it calls back into expand(). Today it would see the previous one. The new behaviour is the more sensible of the two.

To scroll I need the adapter position of the new product. The positions come from setRecyclerItems, which builds a mixed list in this order. First comes the optional shipment header. Next are the shipment rows and the plain product rows. Last come the certificate entries, one per code. The model classes come from other files and I do not want to rely on their getters. So the simplest correct source of the position is the builder itself. I turn setRecyclerItems into an overload that takes a nullable target, records sertificateItems.size() just before adding the first model that shows the target, and returns that index, or -1. The one-argument version delegates with null, so expand(), the toggle, and the non-growth branch keep their exact calls and results.

There are three places where the target can appear. A shipment row qualifies when the product equals the target. A plain row qualifies the same way. A certificate entry qualifies when its product list contains the target, because a certificate product has no row of its own. The shipment header occupies index 0 when present, so the recorded index naturally accounts for it. A product with a shipment type and a certificate code shows up both in the shipment section and inside its certificate entry. The targetPosition < 0 guard keeps the first, earlier occurrence.

The scroll itself goes through mCartProductsRecycler.post. I cannot rule out that RendererRecyclerAdapter.setItems with diffCallback dispatches its updates in a way that makes an immediate scroll land on the old layout. Posting defers the scroll until after the current frame's work, and scrollToPosition on a RecyclerView is harmless if the position is already visible. Negative positions are ignored. I use scrollToPosition rather than smoothScrollToPosition so a large jump does not animate through the whole cart.

Here is an example. Suppose the previous list is [A, B], the list is collapsed, and the new list is [A, C, B], where C carries certificate code X and no shipment renderer is registered. Sorting gives [A, B, C]. Today the header count becomes 3, the recycler stays empty, and no listener call happens. With the flag on, needExpand is true and findAddedProduct returns C. The list expands, and the rows become A's row, B's row and the certificate entry for X. C is found inside X's list at index 2. The recycler scrolls to 2, and expandedList(true, true) is called. With the flag off, the result is identical to today.

A second case is an already expanded list [A] that receives [A, B] with B plain. Today the rows are refreshed and the listener gets (true, true). With the flag on, the same happens, plus a scroll to index 1.

Two comments become false and need mending. The expandedList documentation says isNewProduct is true only when the list grew while expanded. It now also covers a list that reveal mode has just expanded, so I reword it. The comment saying a collapsed list only stores the new list now needs the word "otherwise". The new setter's documentation states that it takes effect on the next setProductsList, in line with the neighbouring setters.

A test should pin down several things. With the flag off, a growing collapsed list leaves the adapter empty and makes no listener call. With the flag on, the same input expands the list, calls expandedList(true, true) once, and scrolls to the correct index. The empty-to-one case should show the remove-all button when mIsVisibleForCart is set. A certificate product should scroll to its certificate entry rather than to -1. Finally, a size increase in which every product was already present should not scroll.

@@ -110,6 +110,11 @@
     private boolean mIsVisibleForCart;
     private boolean mIsVisibleForScan;
     /**
+     * Off by default. When on, a list that grew since the previous setProductsList expands a
+     * collapsed list and scrolls the recycler to the first added product.
+     */
+    private boolean mRevealNewProduct;
+    /**
      * Certificate code to its products, rebuilt from scratch on every setProductsList; read when
      * building certificate rows and when a certificate row is clicked.
      */
@@ -135,7 +140,7 @@
 
         /**
          * expanded is the new state; isNewProduct is true only when setProductsList saw the list
-         * grow while expanded.
+         * grow while expanded, including a list that reveal mode has just expanded.
          */
         void expandedList(boolean expanded, boolean isNewProduct);
     }
@@ -223,6 +228,14 @@
     }
 
     /**
+     * When enabled, the next setProductsList that sees the list grow expands a collapsed list and
+     * scrolls to the row showing the first product that was not in the previous list.
+     */
+    public void setRevealNewProduct(boolean value) {
+        mRevealNewProduct = value;
+    }
+
+    /**
      * Forces the expanded state and refills rows from the stored list; with mLastProducts null the
      * rows stay as they were, but the listener is still notified.
      */
@@ -299,16 +312,23 @@
         // an addition. With no previous list (first call or after clearShoppingCart) the list
         // never counts as grown.
         boolean needExpand = mLastProducts != null && mLastProducts.size() < products.size();
-        // While collapsed, the recycler stays empty; the new list is only stored and shown on the
-        // next expand.
+        Product addedProduct = needExpand && mRevealNewProduct ? findAddedProduct(mLastProducts, products) : null;
+        // Stored after sorting, so later expands show the same order. Stored before any expand
+        // below, so the remove-all and save buttons are judged by the new list.
+        mLastProducts = new ArrayList<>(products);
+        // With reveal enabled, growth expands a collapsed list first.
+        if (needExpand && !mProductsExpanded && mRevealNewProduct) {
+            setProductsExpanded(true);
+        }
+        // Otherwise, while collapsed, the recycler stays empty; the new list is only stored and
+        // shown on the next expand.
         if (needExpand && mProductsExpanded) {
-            setRecyclerItems(products);
+            int position = setRecyclerItems(products, addedProduct);
+            scrollToPosition(position);
             mProductsListListener.expandedList(mProductsExpanded, true);
         } else if (mProductsExpanded) {
             setRecyclerItems(products);
         }
-        // Stored after sorting, so later expands show the same order.
-        mLastProducts = new ArrayList<>(products);
 
         // An empty list switches the header to collapsed. When it was expanded, the rows were
         // already replaced by an empty set above, and no expandedList call is made here.
@@ -363,8 +383,16 @@
     }
 
     private void setRecyclerItems(List<Product> products) {
+        setRecyclerItems(products, null);
+    }
+
+    /**
+     * Returns the adapter position of the first row that shows target, either its own row or the
+     * certificate entry containing it, or -1 when target is null or not shown.
+     */
+    private int setRecyclerItems(List<Product> products, @Nullable Product target) {
         if (products == null) {
-            return;
+            return -1;
         }
 
 
@@ -372,6 +400,7 @@
         List<Product> items = new ArrayList<>(products);
         Iterator iterator = items.iterator();
         List sertificateItems = new ArrayList<>();
+        int targetPosition = -1;
         // Products with a nonzero shipment type move into a leading section with a single header
         // model. They are removed before the certificate check, so such a product that also has a
         // certificate code appears here as well as inside its certificate entry.
@@ -383,6 +412,9 @@
                     if (sertificateItems.isEmpty()) {
                         sertificateItems.add(new ProductAllowShipmentsRendererView.ProductAllowShipmentsRendererModel());
                     }
+                    if (targetPosition < 0 && product.equals(target)) {
+                        targetPosition = sertificateItems.size();
+                    }
                     sertificateItems.add(new ProductCartHorizontalRendererModel(product));
                     iterator.remove();
                 }
@@ -395,6 +427,9 @@
                 //будем показывать товары в отдельном итеме
                 continue;
             }
+            if (targetPosition < 0 && product.equals(target)) {
+                targetPosition = sertificateItems.size();
+            }
             sertificateItems.add(new ScannerCartProductRendererView.ScannerCartProductModel(product));
         }
 
@@ -402,10 +437,40 @@
         // iteration order.
         if (mProductsInCeriticates.keySet().size() > 0) {
             for (String sertificateCode : mProductsInCeriticates.keySet()) {
-                sertificateItems.add(new GiftCertificateRendererView.GiftCertificateRendererModel(sertificateCode, mProductsInCeriticates.get(sertificateCode)));
+                List<Product> certProducts = mProductsInCeriticates.get(sertificateCode);
+                if (targetPosition < 0 && target != null && certProducts.contains(target)) {
+                    targetPosition = sertificateItems.size();
+                }
+                sertificateItems.add(new GiftCertificateRendererView.GiftCertificateRendererModel(sertificateCode, certProducts));
             }
         }
         mAdapter.setItems(sertificateItems, diffCallback);
+        return targetPosition;
+    }
+
+    /**
+     * First product of products that the previous list does not contain, compared by equals;
+     * null when every product was already there.
+     */
+    @Nullable
+    private Product findAddedProduct(List<Product> previous, List<Product> products) {
+        for (Product product : products) {
+            if (!previous.contains(product)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posted so the scroll runs after the adapter has applied the new items; negative positions
+     * are ignored.
+     */
+    private void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        mCartProductsRecycler.post(() -> mCartProductsRecycler.scrollToPosition(position));
     }
 
     /**
